The pools created here are meant for any Poolable object, but they only work when the object's state verifier is a StateVerifier.Default. If getStateVerifier returns any other verifier, acquire and release fail with a ClassCastException. If it returns null, they fail with a NullPointerException. On acquire, the instance taken from the pool or just built is then lost. On release, the object is neither reset nor returned to the pool.

Acquire and release should work for every Poolable. The released flag should still be kept up to date wherever the verifier supports it, and the class comment should say when it applies.

Both paths of ResetPool touch the state verifier the same way. When the object is a Poolable, they cast the result of getStateVerifier() straight to StateVerifier.Default and write its released field: true in release, false in acquire. The only safeguard is the comment in release saying the cast needs a Default. Nothing in the types enforces that. Poolable declares getStateVerifier() as returning StateVerifier, and newPool accepts any T that extends Poolable. The compiler will happily accept a pool whose objects carry some other verifier, and it fails at runtime.

Where the failure happens makes it worse than a plain exception. In release, the cast comes before both this.resetter.reset(t) and this.pool.release(t). So a mismatched verifier means the object is never reset and never goes back to the pool. In acquire, the cast comes after this.pool.acquire() or this.factory.create() has already produced the instance. The pooled object is taken out and then dropped with the exception, or a freshly built one is thrown away.

A null verifier fails too. Casting null to StateVerifier.Default succeeds, and then assigning to released throws a NullPointerException.

My fix puts the flag handling in one private static helper in FactoryPools. It checks that the object is a Poolable, fetches the verifier once, and writes released only when the verifier is an instance of StateVerifier.Default. Both acquire and release call it. A null verifier fails the instanceof test, so it is skipped along with any other kind of verifier.

I also considered simply tightening the contract: keep the cast and let the comment make the requirement stronger. That leaves the type signature promising something the code does not deliver, and it keeps the data loss described above. The only thing I can rely on for marking state is the released field of Default, so writing it when it exists and leaving other verifiers alone is the honest behaviour. The helper lives in the outer class rather than inside the generic ResetPool so it needs no type parameter. It takes Object because it only does instanceof checks.

For the common case, a Poolable with a Default verifier, nothing changes. The order in release stays the same: flag first, then reset, then hand to the inner pool. The flag is still set even when the inner pool refuses the object, and release still returns whatever this.pool.release(t) returns. Non-Poolable objects still skip the flag. The verbose logging in acquire sits before the flag call and is not affected.

Take newPool(1, Item::new) where Item's getStateVerifier() returns a verifier that is not a Default. Today the first acquire() finds the SimplePool empty, creates an Item, and then throws ClassCastException, so the caller gets nothing. Calling release on such an item also throws, so the item never enters the pool. With the helper, acquire returns the new Item. Release runs the no-op resetter, and the SimplePool of size 1 accepts the item and returns true. The next acquire hands back that same instance without calling the factory. If getStateVerifier() returns null, the story is the same except that the exception today is a NullPointerException. With a Default verifier, released reads false after acquire and true after release, both before and after the fix.

The class comment claims the flag is set for all Poolable objects, so I am narrowing it to objects whose verifier is a Default and noting that other verifiers are left untouched. The comment about the cast in release becomes false, so it goes away. Existing callers pass Item::new to newPool with capacity 1, and that still compiles and behaves the same, assuming Item probably uses a Default verifier.

A test should pin three things. A Default verifier still flips released on each acquire and release. A Poolable with a non-Default verifier, and one with a null verifier, can be acquired, released and re-acquired as the same instance without an exception. A full inner pool still makes release return false.

@@ -1,8 +1,9 @@
 /*
  * Object pools that build a new instance from a factory when empty and pass instances through a
  * resetter on release. ResetPool wraps an androidx pool. acquire takes a pooled object or creates
- * one, and release resets the object and hands it back to the inner pool. For Poolable objects it
- * also sets the state verifier's released flag, true on release and false on acquire.
+ * one, and release resets the object and hands it back to the inner pool. For Poolable objects whose
+ * state verifier is a StateVerifier.Default it also sets that verifier's released flag, true on
+ * release and false on acquire; other verifiers, or a missing one, are left untouched.
  */
 package pool;
 
@@ -34,10 +35,7 @@
 
         @Override
         public boolean release(T t) {
-            // The cast requires getStateVerifier to return a StateVerifier.Default.
-            if (t instanceof Poolable) {
-                ((StateVerifier.Default) ((Poolable) t).getStateVerifier()).released = true;
-            }
+            markReleased(t, true);
             this.resetter.reset(t);
             // The flag and the reset apply even when the inner pool is full and refuses the
             // object; release then returns false.
@@ -58,10 +56,21 @@
                     Log.v("FactoryPools", stringBuilder.toString());
                 }
             }
-            if (result instanceof Poolable) {
-                ((StateVerifier.Default) ((Poolable) result).getStateVerifier()).released = false;
-            }
+            markReleased(result, false);
             return result;
+        }
+    }
+
+    // Sets the released flag on a Poolable whose verifier is a StateVerifier.Default. Any other
+    // verifier, or none at all, is skipped so that acquire and release never fail here and the
+    // object is still reset and handed back to the inner pool.
+    private static void markReleased(Object object, boolean released) {
+        if (!(object instanceof Poolable)) {
+            return;
+        }
+        StateVerifier verifier = ((Poolable) object).getStateVerifier();
+        if (verifier instanceof StateVerifier.Default) {
+            ((StateVerifier.Default) verifier).released = released;
         }
     }
 
